Every pull-to-refresh header always shows the "last update" line once a refresh time has been stored, and screens that do not want it have no way to turn it off. The header should offer a switch to hide that line and bring it back later.

At the start of each pull, `onUIRefreshPrepare` calls `updateLastUpdateText`. That method hides the line only when nothing is stored under `mLastUpdateTimeKey`. Otherwise it builds a text from the stored time and makes the line visible. A caller that wants a header without the age line has two poor options. It can skip `setLastUpdateTimeKey`, but the frame probably sets the key itself, since it passes the class name of the object it serves. Or it can reach into the header's child views, which are private. Neither is a real option.

I want a public switch on the header, `setLastUpdateTimeVisible(boolean)`, backed by a field that defaults to true so current behaviour does not change. `updateLastUpdateText` checks it after the null check on `mLastUpdateText` and, when it is off, sets the line to GONE and returns.

I considered making `onUIRefreshComplete` stop storing the time when the line is off. I reject that. The stored time is per key and shared across headers through one preferences file. If storing stopped, turning the line back on later would show a stale age from before it was turned off. So completion keeps writing the time unchanged, and only the display is gated.

The setter hides the line right away when it is switched off, because the layout may show it before the next pull starts. Switching it back on does not show anything immediately. The next pull runs `updateLastUpdateText`, which fills in the current age, and that avoids showing a stale text.

An example: a refresh was stored 150 seconds ago. Today the next pull shows the last-update string followed by "2" and the minutes suffix. With the switch off, the same pull leaves the line GONE. With the switch left at its default, it still shows 2 minutes. With nothing stored and the switch on, the line stays GONE as before. The method's doc comment needs to mention the new reason for hiding the line.

A test should pin down three things. The line stays GONE across pulls while the switch is off. Completion still writes the time under the key. After switching back on, the next pull shows the age.

@@ -33,6 +33,7 @@
 
     private int mRotateAniTime = 150;
     private String mLastUpdateTimeKey;
+    private boolean mShowLastUpdateTime = true;
     private View mRotateView;
     private View mProgressBar;
     private TextView mTitleText;
@@ -61,6 +62,17 @@
 
     public void setLastUpdateTimeKey(String key) {
         mLastUpdateTimeKey = key;
+    }
+
+    /**
+     * Turns the last update line off or on. Times are still stored on completion, so turning it
+     * back on shows the right age from the next pull.
+     */
+    public void setLastUpdateTimeVisible(boolean visible) {
+        mShowLastUpdateTime = visible;
+        if (!visible && mLastUpdateText != null) {
+            mLastUpdateText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -124,10 +136,14 @@
 
     /**
      * "<last_update><n><seconds/minutes/hours ago>"; the strings carry their own spaces. Hidden
-     * when no refresh was stored yet.
+     * when no refresh was stored yet or when the line is turned off with setLastUpdateTimeVisible.
      */
     private void updateLastUpdateText() {
         if (mLastUpdateText == null) {
+            return;
+        }
+        if (!mShowLastUpdateTime) {
+            mLastUpdateText.setVisibility(GONE);
             return;
         }
         long time = mLastUpdateTimeKey == null ? 0 : getPrefs().getLong(mLastUpdateTimeKey, 0);
